Binding a calendar cell does too much work just to decide whether its day has arrived. Every bind builds two calendar objects and also writes a leftover debug line to the log at error level, which slows paging and refreshing the month grid. Make this step cheaper. Which days count as past, today or future must stay the same, and the per-cell "day" log output should disappear.

getView runs for every cell each time the grid binds, so anything placed there is multiplied by the number of days on a page. ExpCalendarView also keeps several of these adapters and passes new sign data to them in a loop, so one refresh probably rebinds more than one page. The date check in the middle of the method is costly for what it answers. It takes the current Calendar, clones it, sets year, month and day on the clone, then asks after and possibly equals. The clone has to turn its changed fields back into a timestamp before either comparison can work. For a future day both comparisons run before the code reaches its else.

The other cost in the same spot is the Log.e call. It concatenates the unread value and the day text and writes them at error level for every bound cell, with no condition around it. Nothing about the cell depends on it, and it reads like leftover debugging, so I want it gone. I am dropping the Log import with it, since leaving that behind would only suggest that logging is still wanted here.

The question itself only concerns three numbers: is the cell's year, month and day later than today's? I can read those from the single dataLimit calendar and compare them with the cell's values, year first, then month, then day. That removes the clone and the field-to-time conversion. I considered holding today's date in the adapter to avoid even the one Calendar per bind, but a grid left open past midnight, or a device whose time zone changes, would then need its own refresh rule. Reading the clock on each bind keeps the present freshness, and one object is a fair price for that.

The month base is the detail to get right. The present code subtracts 1 from the cell's month to match Calendar's zero-based MONTH; I add 1 to the calendar's month instead, so both sides are 1-based. Suppose today is 15 March 2024. A cell for 15 March gives equal calendars now and enters the attendance branch; with the new comparison all three values match, 15 is not greater than 15, and it enters the same branch. A cell for 1 April is neither before nor equal to now, so it goes to the else; under the new lines the years match, 4 is greater than 3, and it is still future even though its day number is smaller.

A test should pin down yesterday, today and tomorrow, plus the cases where a less significant field points the other way: 20 February and 1 April seen from 15 March, and 31 December and 1 January across a year change. These would catch a wrong comparison order or a month that is off by one. The only difference anyone should notice is that the "day" entries no longer appear in the log.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,19 +83,23 @@
 		}
 		//初始化当前日期后是否需要显示
 		Calendar dataLimit = Calendar.getInstance();
-		// The clone keeps the current time of day, so the two calendars differ only in year, month
-		// and day. A cell for today then equals `dataLimit`, and a cell for tomorrow is after it.
-		Calendar currendLimit = (Calendar) dataLimit.clone();
-		currendLimit.set(Calendar.YEAR, realcDate.getYear());
-		// The -1 maps the date's month to Calendar's zero-based MONTH, so getMonth is treated as
+		int limitYear = dataLimit.get(Calendar.YEAR);
+		// The +1 maps Calendar's zero-based MONTH to the date's month, so getMonth is treated as
 		// 1-based here.
-		currendLimit.set(Calendar.MONTH, realcDate.getMonth() - 1);
-		currendLimit.set(Calendar.DAY_OF_MONTH, realcDate.getDay());
-		// Logs the unread value and day text at error level for every bound cell.
-		Log.e("day","monty"+cellDate.getUnread()+" day"+realcDate.getDayText());
+		int limitMonth = dataLimit.get(Calendar.MONTH) + 1;
+		// This runs on every bind, so the dates are compared as plain numbers, the most
+		// significant field first, without building a second Calendar for the cell.
+		boolean isFuture;
+		if(realcDate.getYear() != limitYear){
+			isFuture = realcDate.getYear() > limitYear;
+		}else if(realcDate.getMonth() != limitMonth){
+			isFuture = realcDate.getMonth() > limitMonth;
+		}else {
+			isFuture = realcDate.getDay() > dataLimit.get(Calendar.DAY_OF_MONTH);
+		}
 		// Only dates up to and including today get attendance styling; later dates fall to the
 		// final else.
-		if(dataLimit.after(currendLimit) || dataLimit.equals(currendLimit)){
+		if(!isFuture){
 
 
 
